A reminder time can only be computed from a final time in milliseconds and only comes back in milliseconds, so code that holds deadlines as strings must convert on both sides. Let callers pass a string deadline and receive a string reminder time, with an unparsable deadline giving an empty string. The existing millisecond computation should stay as it is.

The file comment says times can be given as strings or milliseconds, but it goes on to mention only a string start time. The reminder side has no string form: computeRemindTime takes a long finalTime, hands it with preInterval and ctx to the calculator's getRemindTime, and returns a long. Callers do hold strings, though. TimerRegisteManager wraps its old final time in CalenderUtil.getTime before calling computeRemindTime, and WFWorkItemOperateImpl passes a result from this class through CalenderUtil.getTimeString to set a remind time.

I add a separate method, computeRemindTimeString, whose name follows computeFinalTimeString, which callers already use for deadlines. Overloading computeRemindTime on a String argument would give two methods of one name with different return types, which reads badly next to that pair. The new method parses the deadline, calls the existing computeRemindTime and formats what it returns, so the calculator is still reached through one reminder path and ctx is passed on untouched.

Take a final time of 1,700,000,000,000 and an interval of 3,600,000. Today computeRemindTime gives whatever the calculator decides, as a long, and it still does. The same deadline held as a string cannot be passed at all today, since the parameter is a long; with the new method it is parsed, the same calculation runs, and the answer comes back as text. For a deadline such as "abc", assuming CalenderUtil.getTime rejects it with a ParseException, the new method prints and logs the exception under code 40000 and returns an empty string. Callers therefore have to treat an empty result as no reminder time.

The file comment has to mention the final time too, or it would describe only half of the string support. A test should pin that the string result equals the formatted result of computeRemindTime for the parsed deadline, and that an unparsable deadline yields an empty string without an exception escaping. What happens with a null deadline depends on CalenderUtil.getTime and still has to be checked; I add no special handling for it.

@@ -1,6 +1,7 @@
 /*
  * Time-limit helpers for the workflow. Times can be given as strings or milliseconds: a string
- * start time is parsed and the result formatted through CalenderUtil. Deadline and reminder times
+ * start time (for a deadline) or final time (for a reminder) is parsed and the result formatted
+ * through CalenderUtil. Deadline and reminder times
  * come from the calculator returned by ServiceFactory.getTimeLimitCalculator(), with the
  * TimeLimitContext passed through unchanged. Durations in milliseconds can be split into day, hour
  * and minute parts.
@@ -75,6 +76,25 @@
 	}
 
 	/**
+	 * 根据结束时间计算应提醒的时间（为字符串形式），结束时间无法解析时返回空字符串
+	 * 
+	 * @param finalTime
+	 * @param preInterval
+	 * @param ctx
+	 * @return
+	 */
+	public static String computeRemindTimeString(String finalTime, long preInterval, TimeLimitContext ctx) {
+		try {
+			long finalTimeLong = CalenderUtil.getTime(finalTime);
+			return CalenderUtil.getTimeString(computeRemindTime(finalTimeLong, preInterval, ctx));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			logger.log(40000, e.getMessage(), e);
+		}
+		return "";
+	}
+
+	/**
 	 * 获取时间间隔的文字描述.
 	 * 
 	 * @param time
